When one of the connection tests fails, the failure often says too little to act on. The waits do not pass on the phase, the message or the text on screen at the moment they gave up. A missing VPN builder surfaces as a bare null pointer error, and the platform check reports no value at all.

Make these failures explain themselves: what was expected, what the app was showing instead, and which part of the diagnostics report or the drawing is wrong. Every existing check must stay at least as strict as it is today.

Three of the four tests here drive a chain of asynchronous steps: a click, a run of the service, a change of `ConnectionState`, then a change in the views. Each of those three waits for the end of that chain with `waitUntil` and a boolean lambda. The lambda can only answer true or false, so whatever `waitUntil` throws when it gives up probably cannot say which part of the condition was false. That matters most where the condition joins several facts, as in the routing test, which needs `Phase.IDLE`, `steps == 0` and a non-empty `message` together.

The information that explains such a failure is already within reach. `ConnectionState` carries `phase`, `steps` and `message`, and each test knows which view or stub it is watching. I therefore want a small private wrapper, `waitOrExplain`, that takes a description of the expected outcome, a lambda that reads what is being watched, and the condition itself. It calls `waitUntil` with that condition, and if anything is thrown it raises an `AssertionError` with the description and the current values, keeping the first failure as the cause.

Changing `waitUntil` itself is the obvious alternative, but it is probably shared with other tests that have nothing to do with connecting, and `ConnectionState` would be noise there. Adding assertions after each wait would not help either, because they never run when the wait throws. Wrapping the call leaves the polling and its time limit exactly where they are, and all five conditions go through word for word.

Take the routing test and suppose the refusal stops working, so that the phase is `CONNECTED`, `steps` is 0, `message` is empty and the status reads "Защита включена". Under the present lines the condition is false and the wait supplies none of those values. Under the new lines the error reads: Waited for an idle phase with a message and no steps, but got phase=CONNECTED, steps=0, message="", shown: Защита включена. That points straight at a connection that should have been refused, rather than at a slow test.

The wrapper catches `Throwable` rather than `AssertionError`. I have not confirmed which type `waitUntil` throws on a timeout, and the condition can itself fail, for instance if a tagged view cannot be found. In both cases the original error is still there as the cause, so no stack trace is lost. The lambda that reads the watched value can fail for the same reason as the condition, so I run it inside `runCatching` and print its exception in place of the value. Otherwise the attempt to explain a failure could replace the failure. The watched value is read only after a failure, so a passing test does no extra work.

Most of the other weak spots are in the first test. `VpnBuilderShadow.established!!` turns a missing builder into a `NullPointerException` with no context, although by that line the phase has already reached `CONNECTED`. That contradiction is the useful fact, so the new error states it and appends `ConnectionDiagnostics.report()`. I throw an `AssertionError` instead of using `checkNotNull`, because an `IllegalStateException` would read like a broken test instead of a failed expectation.

The platform check is an `assertTrue` around an equality with no message. If the portal received "ios", the present line fails without naming either value, while `assertEquals` says that "android" was expected and "ios" arrived. It accepts exactly the same input. The diagnostics check does print the report, but it joins "portal: allowed" and "establish: connected" in one condition, so the reader has to search the text to learn which one is absent. Two assertions, each naming its own entry and still printing the report, require the same two entries and answer that at once.

The palm checks compare two alpha values with 255. If the left palm came out transparent, the message today would be only that 255 was expected and 0 was found, and one would have to match the line number with the comment above to know which hand is meant. Giving each assertion the palm and its coordinates, 473, 239 for the right and 115, 262 for the left, settles that. The coordinates and the expected alpha stay as they are, and so does the comment about the scale.

No new test case is needed, since nothing about the app's behaviour changes and the existing cases already pin it down. What I have to watch is that no condition becomes looser on its way through the wrapper, which is why it rethrows in every case and never returns normally after a failure. The header comment explains how these tests wait, so it should mention the wrapper too. To check the messages by hand, it is enough to alter one expected text temporarily and read the resulting error.

@@ -2,8 +2,9 @@
  * Drives the connect switch and the hands button end to end under Robolectric, and checks what the
  * user and the portal see. Each test starts the activity with launch and may fund the account. It
  * then clicks a control and calls runService so the VPN service processes the request. waitUntil
- * polls the shared ConnectionState object until its phase settles. VpnBuilderShadow.established
- * and PortalStub expose what the service gave the VPN builder and reported to the portal.
+ * polls the shared ConnectionState object until its phase settles, and waitOrExplain wraps it so
+ * that a failed wait says what the app showed instead. VpnBuilderShadow.established and
+ * PortalStub expose what the service gave the VPN builder and reported to the portal.
  */
 package app.most.phone
 
@@ -25,23 +26,31 @@
         val switch = activity.tagged<ConnectionSwitch>("connection-switch")
         click(switch)
         val service = runService(activity)
-        waitUntil { ConnectionState.phase == ConnectionState.Phase.CONNECTED && switch.contentDescription.contains("Включено") }
+        waitOrExplain("a connected phase and a switch that is on", { switch.contentDescription }) {
+            ConnectionState.phase == ConnectionState.Phase.CONNECTED && switch.contentDescription.contains("Включено")
+        }
         assertEquals("Руки SmFrendly. Подключено", activity.tagged<ConnectionButton>("smfrendly-hands").contentDescription)
         assertEquals("Защита включена", activity.tagged<TextView>("home-status").text)
-        val builder = VpnBuilderShadow.established!!
+        val builder = VpnBuilderShadow.established
+            ?: throw AssertionError("The phase is CONNECTED, but no VPN builder was established.\n${ConnectionDiagnostics.report()}")
         assertEquals(listOf(activity.packageName), builder.disallowed)
         assertEquals(listOf("0.0.0.0/0"), builder.routes)
         val link = TunnelAccount.subscription(activity)
-        waitUntil { PortalStub.connections(link).isNotEmpty() }
+        waitOrExplain("a connection reported to the portal", { PortalStub.connections(link) }) {
+            PortalStub.connections(link).isNotEmpty()
+        }
         assertEquals(1, PortalStub.connections(link).size)
-        assertTrue(PortalStub.connections(link)[0].getJSONObject("hardware").getString("platform") == "android")
+        assertEquals("android", PortalStub.connections(link)[0].getJSONObject("hardware").getString("platform"))
         val report = ConnectionDiagnostics.report()
-        assertTrue(report, report.contains("portal: allowed") && report.contains("establish: connected"))
+        assertTrue("No \"portal: allowed\" in the report:\n$report", report.contains("portal: allowed"))
+        assertTrue("No \"establish: connected\" in the report:\n$report", report.contains("establish: connected"))
         click(switch)
         // The second click is run through the service returned by the first run, and that must
         // bring the phase back to IDLE.
         runService(activity, service)
-        waitUntil { ConnectionState.phase == ConnectionState.Phase.IDLE && switch.contentDescription.contains("Выключено") }
+        waitOrExplain("an idle phase and a switch that is off", { switch.contentDescription }) {
+            ConnectionState.phase == ConnectionState.Phase.IDLE && switch.contentDescription.contains("Выключено")
+        }
         assertEquals("VPN выключен", activity.tagged<TextView>("home-status").text)
     }
 
@@ -50,7 +59,9 @@
         val activity = launch()
         click(activity.tagged("connection-switch"))
         runService(activity)
-        waitUntil { activity.tagged<TextView>("home-status").text == "Для старта нужно не менее 5,55 ₽. Пополните баланс." }
+        waitOrExplain("a status that asks for a top-up", { activity.tagged<TextView>("home-status").text }) {
+            activity.tagged<TextView>("home-status").text == "Для старта нужно не менее 5,55 ₽. Пополните баланс."
+        }
         assertEquals(ConnectionState.Phase.IDLE, ConnectionState.phase)
     }
 
@@ -65,7 +76,9 @@
         fund(activity, "10")
         click(activity.tagged("smfrendly-hands"))
         runService(activity)
-        waitUntil { ConnectionState.phase == ConnectionState.Phase.IDLE && ConnectionState.steps == 0 && ConnectionState.message.isNotEmpty() }
+        waitOrExplain("an idle phase with a message and no steps", { activity.tagged<TextView>("home-status").text }) {
+            ConnectionState.phase == ConnectionState.Phase.IDLE && ConnectionState.steps == 0 && ConnectionState.message.isNotEmpty()
+        }
         assertEquals("Выбранные приложения удалены. Измените выбор на странице «Связь».", activity.tagged<TextView>("home-status").text)
     }
 
@@ -80,7 +93,26 @@
         val bitmap = Bitmap.createBitmap(600, 556, Bitmap.Config.ARGB_8888)
         hands.draw(Canvas(bitmap))
         // Inside the right palm, then inside the left palm, at mdpi (scale 1.12) with the hands apart.
-        assertEquals(255, Color.alpha(bitmap.getPixel(473, 239)))
-        assertEquals(255, Color.alpha(bitmap.getPixel(115, 262)))
+        assertEquals("Alpha of the right palm at 473, 239", 255, Color.alpha(bitmap.getPixel(473, 239)))
+        assertEquals("Alpha of the left palm at 115, 262", 255, Color.alpha(bitmap.getPixel(115, 262)))
+    }
+
+    /**
+     * Waits for the condition with waitUntil. When the wait fails, the error names what was
+     * expected, the ConnectionState values and what seen reads at that moment. The first failure
+     * is kept as the cause.
+     */
+    private fun waitOrExplain(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, and that must not hide the first failure.
+            val shown = runCatching { seen() }.getOrElse { it }
+            throw AssertionError(
+                "Waited for $expected, but got phase=${ConnectionState.phase}, steps=${ConnectionState.steps}, " +
+                    "message=\"${ConnectionState.message}\", shown: $shown",
+                failure
+            )
+        }
     }
 }
